The text placeholder always draws exactly one middle block and one small box at the right edge. A screen whose real text has several paragraphs, or several buttons under it, gets a placeholder of the wrong shape, and the layout jumps when the real content replaces it.

Let whoever creates `AnimatedTextContent` choose how many middle blocks and how many right-hand boxes are drawn, using `blockCount` and `boxCount`. Each must be at least one, and a smaller value should be rejected on construction. Existing ways of creating the placeholder must keep compiling and draw the same thing as today.

`AnimatedTextContent` takes two messages and a callback, and none of them says anything about the shape of the text it stands in for. The body calls `middleSection` once with a height of 90.dp, adds a 13.dp `Spacer`, and draws one `Box` aligned to the end. Those counts are part of the layout code, so a caller that knows its real content has three paragraphs and two buttons has no way to express that.

The need comes from what a placeholder is for. It should reserve roughly the space the real content will take. With one block, the middle part takes 90.dp plus the 13.dp gap, which is 103.dp. If the real text needs about three such blocks, the content below it moves by roughly two blocks when loading ends. A second button has no counterpart in the placeholder at all.

I make the two counts constructor properties, `blockCount` and `boxCount`. The obvious alternative for longer text is to raise the `count` passed to `LinesSpec`. I avoid that because the existing comment says that what happens inside the 90.dp height is up to `middleSection`, so more lines might be crammed into the same height, and I would have to guess a new height. Repeating the whole block uses the call exactly as it is used today, and each block keeps the size it was given.

The gap can live in the same loop. If each repetition draws a `middleSection` followed by the 13.dp `Spacer`, one block yields the same sequence as now: block, gap, box. With `blockCount` at 3, the loop produces three blocks and three gaps, so 309.dp instead of 103.dp, and the last gap is still the one that separates the text from the boxes. No special case is needed for the first or last block.

For the boxes I need a `Row`, because siblings placed directly in the column would stack vertically. The `align(Alignment.End)` and the `absoluteOffset` of -4.dp move to the `Row`, while the size and background stay on each `Box`. With one box the row is exactly as large as that box, so at a float of 0.8 it is still 80.dp wide, 30.dp high and drawn 4.dp higher. With two boxes at 0.8 and an 8.dp gap, the row is 168.dp wide and its right edge stays fixed. The left box therefore slides slightly as the shared float changes, which I accept because every piece is meant to move in step.

The constructor needs care. Putting the new parameters after `updateState` would break callers that pass the callback as a trailing lambda, and putting them before it would break callers that pass three positional arguments. So I put them before `updateState` with defaults of 1, which keeps the trailing lambda natural for new code, and I add a secondary constructor with the old three parameters. A call with just the two messages and a callback matches both constructors, and Kotlin prefers the one that needs no default arguments, so there is no ambiguity. Both routes lead to one block and one box.

Values below one have to be handled explicitly. `repeat(0)` would silently draw nothing, and for blocks it would also drop the gap before the boxes, leaving a shape nobody asked for. I reject such values with `require` in an `init` block, so `blockCount = 0` fails on construction with a message that includes the value. A placeholder without any box is a reasonable wish, but it also raises the question of what to do with the preceding gap, so I leave it out here.

A large `boxCount` is limited by width rather than by code. A `Row` offers each child only the space that remains, so in a column 328.dp wide at a float of 1, three boxes need 316.dp and fit, while a fourth is squeezed into the remaining 4.dp. I don't set an upper limit, because the right one depends on the width of the screen. The overlay needs no change, since it is sized to the parent and therefore grows with the taller column.

A UI test should pin down that the three-argument call, both positional and with a trailing lambda, gives counts of 1 and 1 and the same height as before. It should also check that each extra block adds 103.dp and that two boxes sit side by side against the right edge. A plain unit test can cover the rejection of 0 and of negative values for both counts. The opening comment describes one middle block and one box, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a text-shaped placeholder, with two header lines, a middle block and a small box on the
- * right, plus an overlay on top. AnimatedTextContent is itself a composable function, and invoke
+ * Draws a text-shaped placeholder, with two header lines, blockCount middle blocks and a row of
+ * boxCount small boxes on the right, plus an overlay on top. Both counts are 1 unless the caller
+ * asks for more. AnimatedTextContent is itself a composable function, and invoke
  * runs composeText. As in the bars layout, one infinite transition and errorMessage go to
  * SkeletonComponents to get a shared color and float. The header and middle pieces are drawn by
  * SkeletonComponents from those two values.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +25,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-class AnimatedTextContent(val errorMessage: String, val errorFixMessage: String, val updateState: () -> Unit): @Composable () -> Unit {
+class AnimatedTextContent(
+    val errorMessage: String,
+    val errorFixMessage: String,
+    val blockCount: Int = 1,
+    val boxCount: Int = 1,
+    val updateState: () -> Unit
+): @Composable () -> Unit {
+
+    init {
+        require(blockCount >= 1) { "blockCount must be at least 1, was $blockCount" }
+        require(boxCount >= 1) { "boxCount must be at least 1, was $boxCount" }
+    }
+
+    // Keeps calls that pass updateState as the third positional argument working.
+    constructor(errorMessage: String, errorFixMessage: String, updateState: () -> Unit) :
+        this(errorMessage, errorFixMessage, 1, 1, updateState)
 
     @Composable
     override fun invoke() {
@@ -50,23 +67,30 @@
                 instance.headerSkeleton(SkeletonComponents.SkeletonType.ONE_LINE, animatedFloat, animatedColor)
                 Spacer(modifier = Modifier.height(13.dp))
                 instance.headerSkeleton(SkeletonComponents.SkeletonType.GENERIC_SMALL, animatedFloat, animatedColor)
-                // The middle section is given a fixed 90.dp height and a single line spec. What
-                // happens inside that height is up to middleSection.
-                instance.middleSection(modifier = Modifier.height(90.dp), linesSpec = SkeletonComponents.LinesSpec(count = 1), animatedFloat, animatedColor)
-                Spacer(modifier = Modifier.height(13.dp))
-                // align(Alignment.End) places this box at the right edge of the padded column.
-                // absoluteOffset moves it up 4.dp when drawn without changing the layout, and its
-                // width scales with the float: at 0.8 it is 80.dp wide and 30.dp high.
-                Box(
+                // Each middle block is given a fixed 90.dp height and a single line spec. What
+                // happens inside that height is up to middleSection. The spacer after the last
+                // block separates the blocks from the boxes.
+                repeat(blockCount) {
+                    instance.middleSection(modifier = Modifier.height(90.dp), linesSpec = SkeletonComponents.LinesSpec(count = 1), animatedFloat, animatedColor)
+                    Spacer(modifier = Modifier.height(13.dp))
+                }
+                // align(Alignment.End) places the row at the right edge of the padded column.
+                // absoluteOffset moves it up 4.dp when drawn without changing the layout. The width
+                // of each box scales with the float: at 0.8 it is 80.dp wide and 30.dp high.
+                Row(
                     modifier = Modifier
                         .align(Alignment.End)
-                        .absoluteOffset(y = -4.dp)
-                        .size(100.dp * animatedFloat, 30.dp)
-                        .background(
-                            color = animatedColor,
-                            shape = RoundedCornerShape(9.dp),
+                        .absoluteOffset(y = -4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    repeat(boxCount) {
+                        Box(
+                            modifier = Modifier
+                                .size(100.dp * animatedFloat, 30.dp)
+                                .background(color = animatedColor, shape = RoundedCornerShape(9.dp))
                         )
-                )
+                    }
+                }
             }
             // Added last and sized to the parent, so the overlay covers the whole column and draws
             // above it.
